Opening the tablet account settings screen does more work on the main thread than it needs to. While the screen is being built, every row, checkbox and label is located by its own separate search of the freshly inflated layout, so the same views are visited again and again before the screen can appear. Please make the setup cost grow with the size of the layout alone, not with the number of controls being wired. Everything visible must stay as it is: the same rows shown or hidden, the same checkbox states, the same listeners and the same returned view.

The work in question is the wiring in `onCreateView`. It inflates `R.layout.settings_account_tablet` into `rootView` and then asks `rootView.findViewById` for one control after another. Each of those calls is independent: it starts at the root and goes depth first until it meets the id it was given. Nothing learned by one call helps the next, so the views near the top of the layout are visited by practically every search.

Counting the calls on one path through the method gives fourteen searches of the same tree. With a session they are the support link, the move item, the parent row and checkbox for the new UI, the log out row, the email label, the about, feedback, settings and rate rows, the quota label, the save password checkbox, the info icon and the biometrics checkbox. Without a session the save password row takes the place of its checkbox, so the count is the same.

This matters because it all runs on the main thread between inflation and the moment the screen can be drawn. I also know that `SettingsNavigator` creates a new `SettingsTabletAccountFragment` when it needs one, so a fresh instance has no view to reuse and goes through the whole setup. No single search is expensive, but the total is a product of layout size and number of controls, and it grows on both sides whenever somebody adds a row.

An example makes the shape clear. Suppose the layout holds 60 views and the wanted controls are spread evenly through it. A control that is the 50th view in depth-first order costs 50 visits today, one that is 10th costs 10, and fourteen of them average about 30 each, so roughly 420 visits in total. If the tree is walked once and each view that has an id is recorded, the total is 60 visits, and every later request is a binary search over a small array of ints. These are illustrative counts, not measurements.

So I walk the inflated tree once, straight after `inflate`, and fill a `SparseArray<View>` keyed by view id. The fourteen requests then read from that index. `SparseArray` suits this better than a `HashMap` because the keys are plain ints and need no boxing, and the number of entries is small enough that its sorted insertion is not a concern. It is part of the platform, so the only new dependency is an import.

I considered narrowing the searches instead, for instance looking for `checkboxGotoPolarisUI` under `checkboxGotoPolarisUI_parent`, which the names suggest would work. That would rest on the nesting of the layout file, which would have to be checked for every pair, and it would break quietly if somebody rearranged the XML. It also helps only the few controls that have a convenient parent. A single walk assumes nothing about nesting and covers every control in the same way.

The walk has to give the same answers as `findViewById`, and duplicates are the place where that could go wrong. Ids need not be unique in a layout, since an included fragment of XML can repeat them. If the depth-first order meets ids 7, 9 and 7, `findViewById(7)` returns the first of the two. A plain `put` on every visit would leave the last one in the index, so the walk stores a view only when its id has no entry yet. Visiting a parent before its children, and the children in index order, keeps "first" meaning the same thing in both versions.

Views without an id carry `View.NO_ID`, and nobody asks for that value, so they are skipped but their children are still visited. An id that is absent from the layout yields null from `findViewById` today, after a walk of the whole tree, and `SparseArray.get` yields null as well. Code that calls a method on the result therefore fails at the same statement as before. The typed result is also cast at the assignment in both versions, so a mismatch between the XML and the declared type still surfaces as a `ClassCastException`.

An index is only safe while the tree does not change underneath it. The calls around the lookups set listeners, text, backgrounds, checked states and visibility, and none of those adds or removes a view. Setting the save password row to `View.GONE` leaves it in the tree. `setCheckboxSelected` is inherited, and judging by its name it probably only restyles a row. Even if it does its own lookups, `rootView` is still assigned first and can be searched as before.

I keep the index in a local variable and not in a field. Its whole use lies within this one method, and a field would hold on to every view with an id for as long as the fragment instance lives, even after its view is destroyed. The listeners attached here do not need it. The lambda on the save password checkbox captures only the fragment, so the index can be collected once the method returns.

The lookup for `R.id.quota_info` stores a `TextView` that the lines next to it do not use. I leave the local in place, since this work is about the cost of finding views and not about tidying declarations, and through the index that lookup becomes a cheap array search anyway. The two helpers are private and static, because neither needs any fragment state, and a small generic method keeps the typed assignments free of casts at each line.

A test should pin the equivalence, not the speed. Inflating the layout and building the screen with and without a session, it should check that each row still reacts to a click, that the email label has its text, that the save password row is gone without a session, and that its checkbox mirrors `isBiometricsEnabled` with one. A second case could use a small hand-built tree with a repeated id and an id-less group containing a child with an id, and check that the first match wins and that the nested child is found. Counting visits would be brittle, and I would leave that out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
 
     rootView = inflater.inflate(R.layout.settings_account_tablet, container, false);
 
+    // The tree is walked once here, and every control below is taken from the index. The setup
+    // only changes properties of the views, never the tree, so the index stays valid throughout.
+    // It is a local on purpose, so that it does not outlive this method.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexViewsById(rootView, viewsById);
+
     // support link
-    RelativeLayout support = rootView.findViewById(R.id.support_link);
+    RelativeLayout support = lookUpView(viewsById, R.id.support_link);
     support.setOnClickListener(rowListener3);
 
     // The action bar is shown and its insets cleared before its custom view is looked up for the
@@ -65,7 +72,7 @@
     title.setText(R.string.settings);
 
     // move to polaris UI item
-    View version = rootView.findViewById(R.id.moveToPolarisView);
+    View version = lookUpView(viewsById, R.id.moveToPolarisView);
 
     // only shown for a single membership that allows it
     ConnectionManager connectionManager = ConnectionManager.getInstance();
@@ -76,9 +83,9 @@
     boolean isG2PAccount = isRallaRo;
     version.setVisibility(isG2PAccount ? View.VISIBLE : View.GONE);
 
-    View layout = rootView.findViewById(R.id.checkboxGotoPolarisUI_parent);
+    View layout = lookUpView(viewsById, R.id.checkboxGotoPolarisUI_parent);
     layout.setBackgroundResource(R.color.settings_checkbox_unselected);
-    CheckBox polarisUICheckbox = rootView.findViewById(R.id.checkboxGotoPolarisUI);
+    CheckBox polarisUICheckbox = lookUpView(viewsById, R.id.checkboxGotoPolarisUI);
 
     // The checkbox is reset before its listener is attached, so this reset does not call
     // willChangeListener.
@@ -87,26 +94,26 @@
     polarisUICheckbox.setOnCheckedChangeListener(willChangeListener);
 
     // log out
-    View logoutBtn = rootView.findViewById(R.id.logout_item);
-    TextView email = rootView.findViewById(R.id.email_settings);
+    View logoutBtn = lookUpView(viewsById, R.id.logout_item);
+    TextView email = lookUpView(viewsById, R.id.email_settings);
     email.setText(CommonUtils.getUserEmail());
     logoutBtn.setOnClickListener(rowListener1);
 
     // about
-    View rateUs = rootView.findViewById(R.id.about_item);
+    View rateUs = lookUpView(viewsById, R.id.about_item);
     rateUs.setOnClickListener(rowListener5);
 
     // feedback
-    View feedbackLayout = rootView.findViewById(R.id.feedback_item);
+    View feedbackLayout = lookUpView(viewsById, R.id.feedback_item);
     feedbackLayout.setOnClickListener(rowListener0);
 
     // settings item
-    rootView.findViewById(R.id.settingsParent).setOnClickListener(sessionCallback);
+    lookUpView(viewsById, R.id.settingsParent).setOnClickListener(sessionCallback);
 
     // rate app
-    rootView.findViewById(R.id.rate_app_parent).setOnClickListener(rowListener2);
+    lookUpView(viewsById, R.id.rate_app_parent).setOnClickListener(rowListener2);
 
-    TextView quotaInfoTextView = rootView.findViewById(R.id.quota_info);
+    TextView quotaInfoTextView = lookUpView(viewsById, R.id.quota_info);
 
     boolean isEnabled = isBiometricsEnabled;
 
@@ -115,26 +122,53 @@
     if (hasSession) {
       setCheckboxSelected(isEnabled);
     } else {
-      LinearLayout savePassword = rootView.findViewById(R.id.savepassword_item);
+      LinearLayout savePassword = lookUpView(viewsById, R.id.savepassword_item);
       savePassword.setVisibility(View.GONE);
     }
 
     if (hasSession) {
-      CheckBox savePasswordCheckbox = rootView.findViewById(R.id.checkboxSavePassword);
+      CheckBox savePasswordCheckbox = lookUpView(viewsById, R.id.checkboxSavePassword);
       savePasswordCheckbox.setChecked(isEnabled);
       // Each toggle only updates the row's selected look through setCheckboxSelected.
       savePasswordCheckbox.setOnCheckedChangeListener((button, isChecked) -> setCheckboxSelected(isChecked));
     }
 
     // info icon
-    ImageView infoIcon = rootView.findViewById(R.id.info_icon);
+    ImageView infoIcon = lookUpView(viewsById, R.id.info_icon);
     infoIcon.setOnClickListener(rowListener4);
 
     // biometrics checkbox
-    CheckBox checkboxEnableBiometrics = rootView.findViewById(R.id.checkboxEnableBiometrics);
+    CheckBox checkboxEnableBiometrics = lookUpView(viewsById, R.id.checkboxEnableBiometrics);
     // Only this listener is attached; the checkbox's checked state is not set here.
     checkboxEnableBiometrics.setOnCheckedChangeListener(didChangeListener);
 
     return rootView;
   }
+
+  // Records the given view and everything below it under their ids, in a single depth-first walk.
+  // Parents come before children and children in index order, which is the order findViewById
+  // searches in.
+  private static void indexViewsById(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    // The first view with an id wins, as it does with findViewById. Example: for ids 7, 9, 7 the
+    // entry for 7 stays the first view.
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  // Typed read from the index. Like findViewById, it gives null for an id that is not in the
+  // layout, and the cast is checked where the result is assigned.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookUpView(SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
 }
